The binding code of the uneven highlight grid indicator is harder to read than it needs to be. The cast of the holder's view to the cell type appears twice. The long nested parameter type name is spelled out in full four times. refreshCell mixes text binding, background lookup and padding rules in one block.

I want the indicator reorganised so that each step of binding a cell reads as one named step, with the repetition gone. Cells must render exactly as before, and the indicator's public signatures must not change.

Today initCell and refreshCell each start with the same line, a cast of viewHolder.itemView to WCommonHighlightStaticUneGridCell. After its super call, refreshCell casts uiParameters to the nested WCommonHighlightStaticUneGridCell.WCommonHighlightStaticUneGridUIParameters type. It sets the title from mTitle and the subtitle from mDescription. It sets the background bitmap from DataManager using mCellBackgroundImage. It works out a bottom padding from showBorderBottom, applies it with setPadding, and then calls manageMargins. getUIParameters names the same nested type twice, once as its return type and once in the constructor call.

None of this is wrong, but it hides the structure. The holder cast is a fact about this indicator: every view it binds comes from getViewCell, so the view is always that cell. That fact deserves one home, not two copies. The fully qualified nested name is long and repeats enough that every line using it wraps or runs wide. Binding the content and applying the padding are two separate concerns that share one method body.

My plan has four parts. First, I import the nested parameter class directly so the short name can be used throughout. Second, a private asCell helper does the holder cast once. Third, a private bindContent takes the cell and the already-cast parameters and fills the title, subtitle and background. Fourth, a private applyContentPadding holds the border-dependent bottom padding. After these, refreshCell reads as: call super, get the cell, bind the content, apply the padding, manage margins.

I do not touch the cast of uiParameters in refreshCell, which the code itself invites me to change. I could move it into a helper that checks the type first and fails with a clearer message. That would change the exception callers get, and the existing comment documents the ClassCastException as the contract. So the cast stays at the call site with its comment beside it, and the exception stays the same. I also keep getUIParameters building a fresh object on every call. The comment there says each call re-reads the settings, and caching is not what this work is about.

The nested-class import is the smallest way to shorten the type name. A local alias is not possible in Java. The declared return type of getUIParameters stays the same type, only written shorter, so the override and the factory call that constructs this indicator from a GBWidgetItem compile exactly as before. The public constructor and all overridden signatures are untouched.

Order of effects matters because a recycled view is mutated in place. Today the sequence is: cell cast, parameter cast, title, subtitle, background bitmap, padding, manageMargins. In the new shape, asCell runs first. The parameter cast is evaluated as an argument before bindContent's body runs. bindContent then sets title, subtitle and bitmap in that order, and applyContentPadding and manageMargins follow. If the parameter cast fails, no text or image has been touched yet, which matches today. manageMargins still receives the original uiParameters and the same positionInsection, 2 and false.

Two examples show the padding is unchanged. When getObjectData().showBorderBottom() is true, bottomMargin is 0 and the content gets padding (0, 0, 0, 0), before and after. When it is false, bottomMargin is the pixel size of R.dimen.widget_common_highlight_cell_margin_bottom. The padding is (0, 0, 0, that size), still read from the cell's own resources, so it probably follows the same density as before. Because setPadding still sets all four sides, a reused view that carried side padding still has it cleared. I move that comment unchanged into the helper, along with the DataManager comment next to the bitmap lookup.

The file's header comment describes refreshCell filling title, description and background and then applying only bottom padding. That stays true, since refreshCell still does all of it through its helpers. initCell shrinks to a single call on asCell(viewHolder), keeping its cast of uiParameters to WidgetCommonBaseUIParameters as it is.

A test should bind a cell twice through the adapter path, once with showBorderBottom true and once false. It should assert that the content view's four padding values are 0,0,0,0 in the first case and 0,0,0 plus the dimension in the second. It should check that title and subtitle carry mTitle and mDescription. It should also confirm that passing a base CommonListCellBaseUIParameters to refreshCell still throws ClassCastException before the title view changes.

@@ -20,6 +20,7 @@
 import com.obvizo.v2.core.widgets.WidgetBaseIndicator;
 import com.obvizo.v2.core.widgets.WidgetCommonBaseUIParameters;
 import com.obvizo.v2.core.widgets.common.views.WCommonHighlightStaticUneGridCell;
+import com.obvizo.v2.core.widgets.common.views.WCommonHighlightStaticUneGridCell.WCommonHighlightStaticUneGridUIParameters;
 
 public class GBWidgetCommonHighlightStaticUneGridIndicator extends WidgetBaseIndicator {
 
@@ -32,46 +33,55 @@
         return new WCommonHighlightStaticUneGridCell(context);
     }
 
+    /**
+     * Every view this indicator binds is created by getViewCell, so the holder's view is always a
+     * WCommonHighlightStaticUneGridCell.
+     */
+    private WCommonHighlightStaticUneGridCell asCell(GBRecyclerViewHolder viewHolder) {
+        return (WCommonHighlightStaticUneGridCell) viewHolder.itemView;
+    }
+
     @Override
     public void initCell(GBRecyclerViewHolder viewHolder, CommonListCellBaseUIParameters uiParameters) {
-        final WCommonHighlightStaticUneGridCell cellView = (WCommonHighlightStaticUneGridCell) viewHolder.itemView;
-        cellView.initUI((WidgetCommonBaseUIParameters) uiParameters);
+        asCell(viewHolder).initUI((WidgetCommonBaseUIParameters) uiParameters);
     }
 
     @Override
     public void refreshCell(GBRecyclerViewHolder viewHolder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters uiParameters, int position, int positionInsection) {
         super.refreshCell(viewHolder, adapter, uiParameters, position, positionInsection);
 
-        final WCommonHighlightStaticUneGridCell cellView = (WCommonHighlightStaticUneGridCell) viewHolder.itemView;
+        final WCommonHighlightStaticUneGridCell cellView = asCell(viewHolder);
         // The cast holds only while uiParameters comes from getUIParameters below; any other
         // subtype throws ClassCastException.
-        WCommonHighlightStaticUneGridCell.WCommonHighlightStaticUneGridUIParameters castedParams = (WCommonHighlightStaticUneGridCell.WCommonHighlightStaticUneGridUIParameters) uiParameters;
+        bindContent(cellView, (WCommonHighlightStaticUneGridUIParameters) uiParameters);
+        applyContentPadding(cellView);
 
-        cellView.getViewTextTitle().setText(
-                castedParams.mTitle);
+        manageMargins(cellView, uiParameters, positionInsection, 2, false);
+    }
 
-        cellView.getViewTextSubtitle().setText(
-                castedParams.mDescription);
+    private void bindContent(WCommonHighlightStaticUneGridCell cellView, WCommonHighlightStaticUneGridUIParameters params) {
+        cellView.getViewTextTitle().setText(params.mTitle);
+        cellView.getViewTextSubtitle().setText(params.mDescription);
 
         // DataManager looks up the bitmap for the background image value configured for this
         // widget.
         cellView.getViewImageBackground().setImageBitmap(
-                DataManager.instance().getSettingsBitmap(castedParams.mCellBackgroundImage));
+                DataManager.instance().getSettingsBitmap(params.mCellBackgroundImage));
+    }
 
+    private void applyContentPadding(WCommonHighlightStaticUneGridCell cellView) {
         // Padding is 0 on every side except the bottom, which is 0 when the widget draws a bottom
         // border and the highlight bottom-margin dimension otherwise; since setPadding sets all
         // four sides, any side padding a reused view carried is cleared.
         int bottomMargin = (getObjectData().showBorderBottom()) ? 0 : cellView.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
         cellView.getWidgetContent().setPadding(0, 0, 0, bottomMargin);
-
-        manageMargins(cellView, uiParameters, positionInsection, 2, false);
     }
 
     @Override
-    public WCommonHighlightStaticUneGridCell.WCommonHighlightStaticUneGridUIParameters getUIParameters(String widgetGuid) {
+    public WCommonHighlightStaticUneGridUIParameters getUIParameters(String widgetGuid) {
         // A new parameter object is built on each call, reading every setting again through
         // generateWidgetParameters.
-        return new WCommonHighlightStaticUneGridCell.WCommonHighlightStaticUneGridUIParameters().generateWidgetParameters(widgetGuid, getObjectData().getWidgetId());
+        return new WCommonHighlightStaticUneGridUIParameters().generateWidgetParameters(widgetGuid, getObjectData().getWidgetId());
     }
 
 }
